When a server call is ignored because another one is still in progress, nothing records it, while the callers still log it as started. The error codes coming back from the server are not logged either. Both should show up in the log so payment-flow problems can be traced.

Every request in this fragment goes through startTask. That method only acts when mRunning is false and otherwise returns silently. The three request builders still log "start -> " plus the task name afterwards, so the log claims a task started when it was dropped. Pressing the cancel button while the last-subscription check is still running is one case. The log shows "start -> SUBSCRIPTION_CANCEL_MACROCLICK_TASK", yet no request leaves and nothing else is written. On the reply side, recibirRespuesta switches on getErrorCode() and turns each code into a pane, a dialog, a toast, a session end or an opened payment URL without logging it. A 1012 reply and an unrecognised code both end in the same information dialog over the form, and the log cannot tell them apart.

I want two additions. startTask gets an else branch that logs a warning naming the dropped task, and the startTask doc comment is corrected to match. recibirRespuesta logs the error code and server message at the start, before the switch, so every branch is covered, including 11 and 954, which hand control elsewhere. I considered having startTask return whether it started, so the callers' log lines would be accurate. That changes three call sites and a private signature just to move a log line, and logging at the single point where the decision is made is enough.

For the tag I use getClass().getSimpleName() rather than the existing mainActivity().getClass().getCanonicalName(). Because the fragment is retained, a result can probably arrive while no activity is attached, and getActivity() would then be null. A log call should not be able to throw there. A null getMessageError() only prints as "null" through string concatenation. No behaviour changes: the same panes, dialogs and fields are set in the same order.

With the new lines, a dropped cancel logs a warning like "ignored -> SUBSCRIPTION_CANCEL_MACROCLICK_TASK (another task is still running)" right before the caller's start line. A 1012 reply logs "respuesta -> errorCode=1012, mensaje=" followed by the server text before the dialog opens. A test could check that a second startTask call while mRunning is true still makes no request.

@@ -212,6 +212,9 @@
      */
     private void recibirRespuesta(ResponseHttp response) {
 
+        Log.d(getClass().getSimpleName(), "respuesta -> errorCode=" + response.getErrorCode()
+                + ", mensaje=" + response.getMessageError());
+
         this.response = response;
 
         switch (response.getErrorCode()){
@@ -292,8 +295,8 @@
     /**
      * Runs one task at a time, giving the task this fragment as its FragmentTask. The callbacks
      * show progress before execution, return to the form on cancel and pass the result to
-     * recibirRespuesta. A call made while mRunning is true does nothing, yet each caller's log
-     * line still prints.
+     * recibirRespuesta. A call made while mRunning is true only logs a warning naming the dropped
+     * task; the caller's own "start" log line still prints after it.
      */
     private void startTask(Task task, HashMap<String, Object> params) {
         if (!mRunning) {
@@ -330,6 +333,8 @@
                 }
             });
             mAsyncTask.executeTask(task, params);
+        } else {
+            Log.w(getClass().getSimpleName(), "ignored -> " + task + " (another task is still running)");
         }
     }
 
